The reversal processor decides what kind of link a row becomes only after it has already found or persisted the parent reversal. A row whose four link ids are all zero still inserts a parent, takes a reversal number and a sequence value, and only then fails. A row carrying two link ids silently becomes whichever type is checked first. A null id is treated as present and ends in a failed entity lookup.

Rows should be classified strictly before the database is touched. An id counts only when it is neither null nor zero, and exactly one link id may be set. The reajuste and installment reversals must also carry their base ids. Any row that fails these rules is rejected with a clear message, and no parent is created for it.

Today `process` has a fixed order. It drops rows whose `vlEstorno` is null or zero, builds the composite `chave`, and runs `cargaExistente.compute`. That call either returns an existing parent id or creates a new parent: it draws a sequence value, takes `ultimoNrEstorno.getAndIncrement()`, persists the entity and flushes it. Only after all that does it look at the four link ids to decide what to return. The all-zero case is the final `throw` after the if/else chain, so the parent may already be in the database and the map by the time the row is rejected.

Take a row with `vlEstorno` 10.00 and all four link ids at 0L. Under the present lines, if its key is new, the processor inserts a parent with the next `nrEstorno` from the counter and stores the new id in `cargaExistente`. Then it throws "Registro inválido, não deu match em nenhuma categoria anterior.". The reversal number is used up, so the next valid parent gets a gap, and the parent row has no link pointing at it. If a skip policy probably rolls back the chunk, the flushed insert is undone while the in-memory map still holds the id. Later rows with the same key would then link to a parent that no longer exists. I am not trying to solve rollback in general here. I only want invalid rows to stop producing parents in the first place.

The second weakness is the rule "first id not equal to 0 wins". Consider a row with `idCreditoContribuinteItem` 7 and `idPagamentoBloqueto` 9. Under the present lines it quietly becomes an `EstornoAtualizacaoMonetariaCreditoCreditoDA`, and the payment id is simply dropped. That row is contradictory data, and the batch should say so, not pick a side by the textual order of the branches.

The third weakness is how null is handled. `Objects.equals(null, 0L)` is false, so a null `idCreditoContribuinteItem` selects the credit branch. That branch then calls `entityManager.getReference(CreditoContribuinteItem.class, null)`, which JPA probably rejects with an IllegalArgumentException. The parent has already been created by then. If a row has a null credit item id and payment id 9, the intent is clearly a payment link, but it never gets there.

My plan is to move the decision to the front of `process`, right after the zero-value filter and before the key is built. A small private enum `TipoVinculo` lists the four link kinds. A `classificar` method collects every kind whose id is set into an `EnumSet`. An id is set when it is non-null and its value is not zero. If the set is empty, `classificar` throws the existing message unchanged, so current log searches for that text still work. If the set holds more than one kind, it throws a new EloValidationException that lists the kinds found. For the payment-plus-credit row that message ends in "[CREDITO, PAGAMENTO]", because `EnumSet` prints in declaration order.

For the chosen kind, I also check the id that the link key needs besides the reversal id itself. A reajuste reversal link stores `idReajuste`, and an installment reversal link stores `idParcelamento`. A reajuste reversal without a reajuste, or an installment reversal without an installment, would probably produce an unusable key, so those rows are rejected too, before any parent exists. I leave `idDebitoParcelaReceita` alone. All four kinds pass it straight through today, and I have nothing in the code that says it must be non-zero.

For the check itself, `informado` takes a `Number` rather than a `Long`. The comparisons with `0L` suggest the credit, payment and reversal ids are `Long`, but I only know that the getters for `idReajuste` and `idParcelamento` are handed to key setters. Accepting `Number` and comparing `longValue()` with zero works whether those getters return a wrapper, a boxed primitive or a narrower integer type. It needs no assumption I cannot back up.

An alternative would be to keep the if/else chain and simply hoist it above `compute`, keeping "first wins". That fixes the orphan parent but keeps the silent choice for ambiguous rows. It also keeps the null-means-present quirk. It would also split one decision between two places: the branches would still have to run after `finalId` exists, because every link key needs the parent. Classifying into an enum first and then switching on it after `compute` keeps the decision in one place and the building in another. So the link construction moves into four small methods, `montarVinculoCredito`, `montarVinculoPagamento`, `montarVinculoReajuste` and `montarVinculoParcelamento`. Their bodies are the same as the present branches, including the reajuste key holding the plain id rather than a reference.

The parent creation inside the `compute` lambda moves into `criarEstorno` as well, with the same field assignments, `persist` and `flush`. The lambda keeps the atomicity reasoning and the note that a throwing persist leaves the key unmapped. That keeps the part the map guarantees visible where `compute` is called, and leaves the entity details in the method. `ultimoNrEstorno.getAndIncrement()` and `nrAnoEstorno` are used exactly as before, so numbering for valid rows does not change.

The switch needs a `default` so the compiler sees every path return or throw. It reuses the original message, but it cannot actually be reached, because `classificar` always returns one of the four constants. Nothing that callers see changes for well-formed rows. The processor's generic types, its `@StepScope` component shape, its constructor and `onProcessError` stay as they are. The config class that injects the processor keeps compiling and receives the same bean.

Some behaviour does change on purpose, and callers will notice it. Rows with two or more link ids now fail instead of becoming the first type. Rows with a null id next to a valid one now take the valid one instead of selecting the null id's branch. All-zero rows fail without inserting a parent. Reajuste and installment reversals without their base id now fail. A side effect of the new order: an invalid row with a null `dtEstorno` now reports the validation message rather than the NullPointerException from building `chave`. The chave comment about that NPE stays true for rows that pass classification.

The class header comment describes the first-non-zero rule, so it has to be rewritten to state the new order and the exactly-one rule. The branch comments about "first id not equal to 0 wins" and "a null id selects its branch" go away with the branches they describe.

A test should pin down several cases. A row with all four ids at 0L throws the original message and never calls `sequenceGeneratorRepository.getNextVal` or `entityManager.persist`. A row with credit 7 and payment 9 throws without persisting. A row with a null credit id and payment 9 returns an `EstornoAtualizacaoMonetariaPagamentoDA`. A reajuste row with `idEstornoReajuste` set but `idReajuste` 0 is rejected before any sequence call. Two valid rows sharing a key still get the same parent id, and the second row draws no sequence value.

@@ -2,10 +2,12 @@
  * Turns each reversal query row into one of four link entities that point at a parent reversal
  * record, creating that parent only once per composite key. beforeStep must run first: it loads
  * the next reversal number for the year of dataInicial and fills a map from key to id with the
- * parent records already stored for the date range. process builds the same kind of key for each
- * row and reuses the mapped id or persists a new parent. It then picks the link type from the
- * first non-zero id among credit item, payment, reajuste reversal and installment reversal. Rows
- * with a null or zero value are filtered out, and processing errors are logged with the row
+ * parent records already stored for the date range. Rows with a null or zero value are filtered
+ * out. process then decides the link type: exactly one of the credit item, payment, reajuste
+ * reversal and installment reversal ids must be set (not null and not zero), and reajuste and
+ * installment reversals must also carry their base id. Otherwise the row is rejected before any
+ * parent is looked up or created. For a valid row it builds the same kind of key as beforeStep
+ * and reuses the mapped id or persists a new parent. Processing errors are logged with the row
  * serialized as JSON.
  */
 package br.com.ralronex.tributos.batch.simam.estornoatualizacaomonetariada;
@@ -33,8 +35,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -111,6 +115,10 @@
             return null;
         }
 
+        // The link type is settled before any parent is looked up or persisted, so a row that
+        // cannot become a link never creates a parent record or consumes a reversal number.
+        final TipoVinculo tipoVinculo = classificar(item);
+
         // For example, nrAtualizacao 5, year 2023, act 10, adjustment type 2 and credit type 3
         // give "5-2023-<dtEstorno>-10-2-3". A null dtEstorno throws NullPointerException here.
         final String chave = String.format("%d-%d-%s-%d-%d-%d",
@@ -128,82 +136,129 @@
             // concurrent calls, only one parent is created per key, and a mapped id is returned
             // unchanged.
             if (Objects.nonNull(v)) return v;
-            // A sequence value is drawn only when a new parent is actually needed.
-            Long nextId = sequenceGeneratorRepository.getNextVal("s05IDTCEATUALIZAMONECREDDAEST");
-            EstornoAtualizacaoMonetariaCreditoDA atualizacao = new EstornoAtualizacaoMonetariaCreditoDA();
-            atualizacao.setId(nextId);
-            // getAndIncrement gives the first new parent the seeded number, the next one that
-            // number plus one, and so on.
-            atualizacao.setNrEstorno(ultimoNrEstorno.getAndIncrement());
-            atualizacao.setNrAnoEstorno(nrAnoEstorno);
-            atualizacao.setNrAtualizacao(item.getNrAtualizacao());
-            atualizacao.setNrAnoAtualizacao(item.getNrAnoAtualizacao());
-            atualizacao.setCdControleLeiAto(item.getIdAto());
-            atualizacao.setDtEstorno(item.getDtEstorno());
-            atualizacao.setDsMotivo(item.getDsMotivo());
-            atualizacao.setVlEstorno(item.getVlEstorno());
-            atualizacao.setIdTipoAtualizacaoCredito(item.getIdTipoAtualizacaoCredito());
-            atualizacao.setIdTipoCredito(item.getIdTipoCredito());
-
-            // The flush issues the insert now, not at commit. The parent row then exists before
-            // link rows referencing it are written, and constraint errors surface inside process.
-            entityManager.persist(atualizacao);
-            entityManager.flush();
-
-            // If persist or flush throws, compute leaves the key unmapped. A later row with the
-            // same key will try to create the parent again.
-            return nextId;
+            // A sequence value is drawn only when a new parent is actually needed. If persist or
+            // flush throws, compute leaves the key unmapped. A later row with the same key will
+            // try to create the parent again.
+            return criarEstorno(item);
         });
 
-        // The branches are checked in order, and the first id not equal to 0 wins. A row carrying
-        // both a credit item id and a payment id becomes a credit link. A null id does not equal
-        // 0L, so it selects its branch.
-        if (!Objects.equals(item.getIdCreditoContribuinteItem(), 0L)) {
-            EstornoAtualizacaoMonetariaCreditoCreditoDAId id = new EstornoAtualizacaoMonetariaCreditoCreditoDAId();
-            // getReference supplies a proxy for the parent without loading it. The parent exists
-            // because it was either preloaded or just flushed.
-            id.setAtualizacaoMonetariaCreditoDA(entityManager.getReference(EstornoAtualizacaoMonetariaCreditoDA.class, finalId));
-            id.setIdCreditoContribuinteItem(entityManager.getReference(CreditoContribuinteItem.class, item.getIdCreditoContribuinteItem()));
-            id.setIdDebitoParcelaReceita(item.getIdDebitoParcelaReceita());
-
-            return new EstornoAtualizacaoMonetariaCreditoCreditoDA(id, item.getVlEstorno());
-        } else if (!Objects.equals(item.getIdPagamentoBloqueto(), 0L)) {
-            EstornoAtualizacaoMonetariaPagamentoDAId id = new EstornoAtualizacaoMonetariaPagamentoDAId();
-            id.setEstornoAtualizacaoMonetariaCreditoDA(entityManager.getReference(EstornoAtualizacaoMonetariaCreditoDA.class, finalId));
-            id.setIdDebitoParcelaReceita(item.getIdDebitoParcelaReceita());
-            id.setIdPagamentoBloqueto(item.getIdPagamentoBloqueto());
-
-            return new EstornoAtualizacaoMonetariaPagamentoDA(id, item.getVlEstorno());
-        } else if (!Objects.equals(item.getIdEstornoReajuste(), 0L)) {
-            EstornoAtualizacaoMonetariaReajusteDAId id = new EstornoAtualizacaoMonetariaReajusteDAId();
-            // Unlike the other three link types, the reajuste key holds the parent's plain id
-            // rather than an entity reference.
-            id.setIdEstornoAtualizacaoMonetariaCreditoDA(finalId);
-            id.setIdDebitoParcelaReceita(item.getIdDebitoParcelaReceita());
-            id.setIdReajuste(item.getIdReajuste());
-            id.setIdEstornoReajuste(item.getIdEstornoReajuste());
-
-            EstornoAtualizacaoMonetariaReajusteDA reajuste = new EstornoAtualizacaoMonetariaReajusteDA();
-            reajuste.setId(id);
-            reajuste.setValor(item.getVlEstorno());
-
-            return reajuste;
-        } else if (!Objects.equals(item.getIdEstornoParcelamento(), 0L)) {
-            EstornoAtualizacaoMonetariaCreditoParcelamentoDAId id = new EstornoAtualizacaoMonetariaCreditoParcelamentoDAId();
-            // Installment links are keyed by installment and installment reversal ids plus the
-            // parent and the parcel revenue id.
-            id.setIdParcelamento(item.getIdParcelamento());
-            id.setIdEstornoParcelamento(item.getIdEstornoParcelamento());
-            id.setEstornoAtualizacaoMonetariaCreditoDA(entityManager.getReference(EstornoAtualizacaoMonetariaCreditoDA.class, finalId));
-            id.setIdDebitoParcelaReceita(item.getIdDebitoParcelaReceita());
-
-            return new EstornoAtualizacaoMonetariaCreditoParcelamentoDA(id, item.getVlEstorno());
-        }
-
-        // This is reached only when all four ids equal 0. The exception goes through
-        // onProcessError and then to the step's error handling.
-        throw new EloValidationException("Registro inválido, não deu match em nenhuma categoria anterior.");
-
+        switch (tipoVinculo) {
+            case CREDITO:
+                return montarVinculoCredito(item, finalId);
+            case PAGAMENTO:
+                return montarVinculoPagamento(item, finalId);
+            case REAJUSTE:
+                return montarVinculoReajuste(item, finalId);
+            case PARCELAMENTO:
+                return montarVinculoParcelamento(item, finalId);
+            default:
+                // classificar always returns one of the four types, so this is not reached.
+                throw new EloValidationException("Registro inválido, não deu match em nenhuma categoria anterior.");
+        }
+    }
+
+    // Exactly one of the four link ids must be set. An id counts as set only when it is not null
+    // and not zero. Every rejection goes through onProcessError and then to the step's error
+    // handling, without any parent having been created for the row.
+    private TipoVinculo classificar(EstornoAtualizacaoMonetariaCreditoDAConsultaDTO item) {
+        final Set<TipoVinculo> informados = EnumSet.noneOf(TipoVinculo.class);
+        if (informado(item.getIdCreditoContribuinteItem())) informados.add(TipoVinculo.CREDITO);
+        if (informado(item.getIdPagamentoBloqueto())) informados.add(TipoVinculo.PAGAMENTO);
+        if (informado(item.getIdEstornoReajuste())) informados.add(TipoVinculo.REAJUSTE);
+        if (informado(item.getIdEstornoParcelamento())) informados.add(TipoVinculo.PARCELAMENTO);
+
+        if (informados.isEmpty()) {
+            throw new EloValidationException("Registro inválido, não deu match em nenhuma categoria anterior.");
+        }
+        if (informados.size() > 1) {
+            throw new EloValidationException("Registro inválido, mais de uma categoria informada: " + informados);
+        }
+
+        final TipoVinculo tipo = informados.iterator().next();
+        if (tipo == TipoVinculo.REAJUSTE && !informado(item.getIdReajuste())) {
+            throw new EloValidationException("Registro inválido, estorno de reajuste sem reajuste informado.");
+        }
+        if (tipo == TipoVinculo.PARCELAMENTO && !informado(item.getIdParcelamento())) {
+            throw new EloValidationException("Registro inválido, estorno de parcelamento sem parcelamento informado.");
+        }
+        return tipo;
+    }
+
+    private static boolean informado(Number id) {
+        return Objects.nonNull(id) && id.longValue() != 0L;
+    }
+
+    private Long criarEstorno(EstornoAtualizacaoMonetariaCreditoDAConsultaDTO item) {
+        Long nextId = sequenceGeneratorRepository.getNextVal("s05IDTCEATUALIZAMONECREDDAEST");
+        EstornoAtualizacaoMonetariaCreditoDA atualizacao = new EstornoAtualizacaoMonetariaCreditoDA();
+        atualizacao.setId(nextId);
+        // getAndIncrement gives the first new parent the seeded number, the next one that
+        // number plus one, and so on.
+        atualizacao.setNrEstorno(ultimoNrEstorno.getAndIncrement());
+        atualizacao.setNrAnoEstorno(nrAnoEstorno);
+        atualizacao.setNrAtualizacao(item.getNrAtualizacao());
+        atualizacao.setNrAnoAtualizacao(item.getNrAnoAtualizacao());
+        atualizacao.setCdControleLeiAto(item.getIdAto());
+        atualizacao.setDtEstorno(item.getDtEstorno());
+        atualizacao.setDsMotivo(item.getDsMotivo());
+        atualizacao.setVlEstorno(item.getVlEstorno());
+        atualizacao.setIdTipoAtualizacaoCredito(item.getIdTipoAtualizacaoCredito());
+        atualizacao.setIdTipoCredito(item.getIdTipoCredito());
+
+        // The flush issues the insert now, not at commit. The parent row then exists before
+        // link rows referencing it are written, and constraint errors surface inside process.
+        entityManager.persist(atualizacao);
+        entityManager.flush();
+
+        return nextId;
+    }
+
+    private EstornoTipoAtualizacaoMonetariaCreditoDA montarVinculoCredito(EstornoAtualizacaoMonetariaCreditoDAConsultaDTO item, Long finalId) {
+        EstornoAtualizacaoMonetariaCreditoCreditoDAId id = new EstornoAtualizacaoMonetariaCreditoCreditoDAId();
+        // getReference supplies a proxy for the parent without loading it. The parent exists
+        // because it was either preloaded or just flushed.
+        id.setAtualizacaoMonetariaCreditoDA(entityManager.getReference(EstornoAtualizacaoMonetariaCreditoDA.class, finalId));
+        id.setIdCreditoContribuinteItem(entityManager.getReference(CreditoContribuinteItem.class, item.getIdCreditoContribuinteItem()));
+        id.setIdDebitoParcelaReceita(item.getIdDebitoParcelaReceita());
+
+        return new EstornoAtualizacaoMonetariaCreditoCreditoDA(id, item.getVlEstorno());
+    }
+
+    private EstornoTipoAtualizacaoMonetariaCreditoDA montarVinculoPagamento(EstornoAtualizacaoMonetariaCreditoDAConsultaDTO item, Long finalId) {
+        EstornoAtualizacaoMonetariaPagamentoDAId id = new EstornoAtualizacaoMonetariaPagamentoDAId();
+        id.setEstornoAtualizacaoMonetariaCreditoDA(entityManager.getReference(EstornoAtualizacaoMonetariaCreditoDA.class, finalId));
+        id.setIdDebitoParcelaReceita(item.getIdDebitoParcelaReceita());
+        id.setIdPagamentoBloqueto(item.getIdPagamentoBloqueto());
+
+        return new EstornoAtualizacaoMonetariaPagamentoDA(id, item.getVlEstorno());
+    }
+
+    private EstornoTipoAtualizacaoMonetariaCreditoDA montarVinculoReajuste(EstornoAtualizacaoMonetariaCreditoDAConsultaDTO item, Long finalId) {
+        EstornoAtualizacaoMonetariaReajusteDAId id = new EstornoAtualizacaoMonetariaReajusteDAId();
+        // Unlike the other three link types, the reajuste key holds the parent's plain id
+        // rather than an entity reference.
+        id.setIdEstornoAtualizacaoMonetariaCreditoDA(finalId);
+        id.setIdDebitoParcelaReceita(item.getIdDebitoParcelaReceita());
+        id.setIdReajuste(item.getIdReajuste());
+        id.setIdEstornoReajuste(item.getIdEstornoReajuste());
+
+        EstornoAtualizacaoMonetariaReajusteDA reajuste = new EstornoAtualizacaoMonetariaReajusteDA();
+        reajuste.setId(id);
+        reajuste.setValor(item.getVlEstorno());
+
+        return reajuste;
+    }
+
+    private EstornoTipoAtualizacaoMonetariaCreditoDA montarVinculoParcelamento(EstornoAtualizacaoMonetariaCreditoDAConsultaDTO item, Long finalId) {
+        EstornoAtualizacaoMonetariaCreditoParcelamentoDAId id = new EstornoAtualizacaoMonetariaCreditoParcelamentoDAId();
+        // Installment links are keyed by installment and installment reversal ids plus the
+        // parent and the parcel revenue id.
+        id.setIdParcelamento(item.getIdParcelamento());
+        id.setIdEstornoParcelamento(item.getIdEstornoParcelamento());
+        id.setEstornoAtualizacaoMonetariaCreditoDA(entityManager.getReference(EstornoAtualizacaoMonetariaCreditoDA.class, finalId));
+        id.setIdDebitoParcelaReceita(item.getIdDebitoParcelaReceita());
+
+        return new EstornoAtualizacaoMonetariaCreditoParcelamentoDA(id, item.getVlEstorno());
     }
 
     @OnProcessError
@@ -213,5 +268,14 @@
         log.error(PREFIXO + "Erro ao processar o objeto: {})", objectMapper.writeValueAsString(item), e);
     }
 
+    // The four kinds of link a reversal row can become, in the order they are listed in the
+    // rejection message.
+    private enum TipoVinculo {
+        CREDITO,
+        PAGAMENTO,
+        REAJUSTE,
+        PARCELAMENTO
+    }
+
 
 }
